Two of the touch tests end with a finger still pressed on the overlay. The menu check puts a finger on the fire spot and never lifts it, and the scheme-2 check presses the ammo card's reload spot and stops there. Neither test checks what releasing those touches leaves behind. Any test that fails between a press and its release also strands that finger, and whatever touch state outlives the test can then leak into later ones. Every test should finish its gestures and leave the overlay with no fingers down, even when an assertion fails part-way.

The helper `touch` forwards one event to the static `GameActivity.overlayTouch` and idles the main looper. It keeps no record of which pointers are down, so whether a gesture is finished depends entirely on each test remembering to send the matching up event. Most of the tests do. The menu part of `aimTogglesEdgeSprintLocksAndMenuTakesTouches` does not: it ends on an `ACTION_DOWN` at the fire button's spot (0.88 of the width, 0.62 of the height) and asserts only that `held` is "0". `schemeTwosJumpLiesClearOfTheAmmoCard` also ends on an `ACTION_DOWN`, on the card at `w - 70 * density`, `h - 28 * density`, after asserting the reload command.

Those unfinished gestures matter for two reasons. First, the tests never check the release. The menu test shows the fire spot sets no bit when pressed, but not that lifting the finger there leaves `held` clean. The scheme-2 test never checks that letting go of jump clears the jump bit before the card is tapped. Second, `overlayTouch` is static, and the report comes from the static `Fc3Input.fc3Hud()`. The touch state behind them is probably not torn down with the activity each test builds, so a pointer left down can outlive the test that pressed it. The same static caching already forces `freshHud` to reset `hudAt` before every test. Other test classes lean on `engine()` for exact values of `held` and `move`, so stale pressed state is worth keeping out.

The plain fix is to add the missing up events and assertions. That closes the two known gaps but does nothing for the general case. An assertion that fails between a down and its up, such as the `sprint` check after the stick is pulled past its edge, aborts the test with the finger still on the overlay, and nothing lifts it. So I want two things together: explicit releases, with assertions, at the two places that lack them, and a safety net in `clear()` that lifts whatever fingers a test left behind, however it ended.

For the safety net, `touch` has to know which pointers are down. I keep a static `LinkedHashMap` from pointer id to the last x and y. A linked map keeps the order the fingers went down, so the lifting can be deterministic. The bookkeeping follows the Android event model that these arrays already mirror. Every pointer listed in an event is down at that moment, including the one a `ACTION_POINTER_UP` is lifting. `ACTION_DOWN` is the first finger, so any stale entries go. `ACTION_UP` lifts the last finger, so the map empties. For down, pointer-down and move events I write every listed id with its coordinates. For pointer-up I do the same and then remove `ids[index]`.

The tracking runs before the call to `overlayTouch`, not after it. If it ran afterwards, a throwing `overlayTouch` or looper task would leave the map out of step with what the test meant to send. More importantly, an up event that threw would leave its finger recorded, and the cleanup loop would stop with that exception. With tracking first, every up event shrinks the map before anything can fail, so the cleanup ends after at most one event per finger.

The cleanup lifts the extra fingers first and the last one with `ACTION_UP`. While more than one entry remains, it builds the id and coordinate arrays from the map and sends `ACTION_POINTER_UP` for the last entry, at index `n - 1`. When one entry is left, it sends `ACTION_UP`. Each pass goes through `touch` itself, so the map shrinks by one per event and the looper is idled as usual. The positions are the last ones recorded, so a finger is lifted where it was, not at a made-up spot. That matters for the stick, whose state depends on where the finger is.

`clear()` runs the lifting inside a try and, in a finally, empties the map and clears the `fc3.hud.file` property. The property stays set while the fingers are lifted, so the activity still reads this test's HUD during cleanup. The property is removed however the lifting ends, which keeps the comment in `play()` about `clear()` true. If lifting throws, JUnit reports that after the test's own failure, which is acceptable for a test that was already broken.

Example one: the menu part of the aim test. With the current code, the fire-spot down leaves id 0 pressed at (0.88w, 0.62h) and nothing ever sends its up. With the change, the test sends the up itself and asserts `held` is still "0" afterwards, so a release from the menu cursor must not set a button bit either. Were that assertion to fail, the map would already be empty, because the up was recorded first, and `clear()` would send nothing.

Example two: the scheme-2 test. Today it presses jump's lower half, releases it without checking, taps the reload card and leaves it down. With the change, it asserts `held` is "0" after releasing jump, which proves the jump bit does not stick before the card is touched. It then lifts the reload finger at the same spot and asserts `held` is "0" again. The card's reload goes out as a command, and the last assertion only checks that no held bit is left once the finger is gone.

Other edge cases. A test that never touches, such as `schemeZeroMakesNoOverlay`, leaves the map empty, so `clear()` sends nothing to a game that has no overlay. The two-finger sequence in the first test leaves the map empty after its `ACTION_UP`, so nothing extra is sent there. Other test classes do not call `touch`, so they add nothing to the map. `touch` keeps its signature, and `start`, `field`, `engine`, `find` and `freshHud` are untouched, so the other classes that use them compile and behave as before.

Nothing here loosens a check. The assertions that exist stay as they are. The new ones only check releases the tests previously left unchecked, and the cleanup only sends events for fingers a test itself put down.

The only import needed is `java.util.LinkedHashMap`; `Map` and `MotionEvent` are already imported.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +59,13 @@
     }
 
     @After public void clear() {
-        System.clearProperty("fc3.hud.file");
+        try {
+            // A finger a test left down, or one stranded by a failed assertion, is lifted here.
+            liftAll();
+        } finally {
+            down.clear();
+            System.clearProperty("fc3.hud.file");
+        }
     }
 
     static GameActivity start(String mode) {
@@ -89,10 +96,40 @@
         return m;
     }
 
+    /** Fingers still on the overlay, by pointer id, with their last position, in the order they went down. */
+    private static final Map<Integer, float[]> down = new LinkedHashMap<>();
+
     static void touch(int action, int index, int[] ids, float[] xs, float[] ys) {
+        // Records the fingers first, so one that went down is lifted in clear() even when the
+        // touch or a later assertion fails, and every up event shrinks the record.
+        track(action, index, ids, xs, ys);
         // Idles the main looper so work posted by the touch is done before the assertions.
         GameActivity.overlayTouch(action, index, ids, xs, ys);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Keeps down in step with one event: every pointer in it is down except the one it lifts. */
+    private static void track(int action, int index, int[] ids, float[] xs, float[] ys) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) down.clear();
+        if (action == MotionEvent.ACTION_UP) return;
+        for (int i = 0; i < ids.length; i++) down.put(ids[i], new float[]{xs[i], ys[i]});
+        if (action == MotionEvent.ACTION_POINTER_UP) down.remove(ids[index]);
+    }
+
+    /** Lifts every finger a test left on the overlay: the extra ones first, the last with ACTION_UP. */
+    static void liftAll() {
+        while (!down.isEmpty()) {
+            int n = down.size(), i = 0;
+            int[] ids = new int[n];
+            float[] xs = new float[n], ys = new float[n];
+            for (Map.Entry<Integer, float[]> e : down.entrySet()) {
+                ids[i] = e.getKey();
+                xs[i] = e.getValue()[0];
+                ys[i] = e.getValue()[1];
+                i++;
+            }
+            touch(n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, n - 1, ids, xs, ys);
+        }
     }
 
     @Test public void touchesDriveTheEngineAndSettingsPauseTheGame() throws Exception {
@@ -165,6 +202,9 @@
         touch(MotionEvent.ACTION_DOWN, 0, new int[]{0}, new float[]{0.88f * w}, new float[]{0.62f * h});
         // The fire button's spot no longer sets any bit.
         assertEquals("0", engine().get("held"));
+        // Lifting the finger there leaves no bit behind either.
+        touch(MotionEvent.ACTION_UP, 0, new int[]{0}, new float[]{0.88f * w}, new float[]{0.62f * h});
+        assertEquals("0", engine().get("held"));
     }
 
     @Test public void inGameEditorTakesTouchesAndReturnsToThePanel() throws Exception {
@@ -204,9 +244,13 @@
         touch(MotionEvent.ACTION_DOWN, 0, new int[]{0}, new float[]{x}, new float[]{y});
         assertEquals(String.valueOf(1 << Fc3Input.C_JUMP), engine().get("held"));
         touch(MotionEvent.ACTION_UP, 0, new int[]{0}, new float[]{x}, new float[]{y});
+        // Releasing jump clears its bit before the card is touched.
+        assertEquals("0", engine().get("held"));
         // The card below it takes its own taps: reload.
         touch(MotionEvent.ACTION_DOWN, 0, new int[]{0}, new float[]{w - 70 * density}, new float[]{h - 28 * density});
         assertEquals("press " + Fc3Input.C_RELOAD, engine().get("command"));
+        touch(MotionEvent.ACTION_UP, 0, new int[]{0}, new float[]{w - 70 * density}, new float[]{h - 28 * density});
+        assertEquals("0", engine().get("held"));
     }
 
     @Test public void schemeZeroMakesNoOverlay() throws Exception {
